The episode grid in the episode list popup does not reliably show which episode is playing. An episode that played earlier stays highlighted next to the current one, because the highlight is only ever switched on. Opening the popup never scrolls to the current episode, so a viewer deep into a long season has to hunt for it. Tapping an episode does not move the highlight. If the saved season is missing from the season list, the season reported back with a selection is left unset. The popup should always highlight exactly the current episode and open scrolled to it.

The popup shows a five-column grid of episodes, plus an optional season selector. The "playing" state lives on each `EpisodeBean` as the `isPlaying` flag. Today `showEpisodes` walks the selected group's list and sets `next.isPlaying = true` on the first bean whose `"" + id` equals the history's `listId`. Nothing anywhere sets the flag back to false. The beans come from the map and list the caller hands in, and those are owned by the player screen: `movieTVHomeBean.data.eps_dict` and the player adapter's data. So the same objects probably survive across several openings of the popup. Suppose someone watches episode 103, then 108, then reopens the season. Both 103 and 108 now carry `isPlaying == true`, and whatever the grid draws from that flag shows two current episodes.

The initial `show` path has a related gap. It hands `list2` straight to the adapter and never reconciles it with the history, so the first grid a user sees depends on whatever flags happened to be left on those beans. Only a later season switch through the selector runs the marking loop.

Scrolling is missing entirely. The `GridLayoutManager` is a local variable inside `show`, created with a literal span of 5, and nothing positions it. A season with forty episodes always opens at the top, even when the viewer is on episode 37.

The season resolution at the top of `show` has its own hole. When there is no history, or `eps_cnts` is empty, it takes the last entry of the list. When there is history but `eps_cnts` matches none of the entries, the loop finishes without assigning, so `currentGroup` keeps its previous value. On a fresh popup that value is null. That null is then passed as the first argument of `onEpisodeSelected` whenever an episode is tapped. The same block also calls `list.get(list.size() - 1)` before the `list == null` check a few lines lower, so that later check can never protect the earlier call.

I want one routine that owns the playing flag for a list. It clears `isPlaying` on every bean in the list, then marks the bean matching the history with the same `"" + id` against `listId` comparison as today, and returns that bean's index, or -1 when none matches. Both `show` (for `list2`) and `showEpisodes` (for a switched season) call it, so the two paths can no longer disagree.

I clear flags only in the list being displayed, not across every group in the map. The beans are shared with the player screen. Touching groups that are not on screen would be a broader side effect than the popup needs, and any other group gets cleaned up the moment it is displayed.

A second small routine handles taps. It clears the list, sets the tapped bean to playing and calls `notifyDataSetChanged`. It runs before `onEpisodeSelected` fires, so the highlight follows the user's choice rather than waiting for history to be written somewhere else.

For scrolling, I promote the layout manager to a field and give the span a named constant that replaces the literal 5. That way the row arithmetic and the grid cannot drift apart. The scroll routine takes the returned index. For a valid index it calls `scrollToPositionWithOffset` with the first position of that row, `position - position % SPAN_COUNT`, and offset 0, so the whole row containing the current episode lands at the top. For -1 it scrolls to position 0. That matters when switching seasons through the selector: `setDatas` swaps the content, and without this the grid might keep the old scroll position into a list where it makes no sense.

I considered `smoothScrollToPosition` instead. It animates across potentially dozens of rows every time the popup opens, which is noise. It also does little before the view is laid out. `scrollToPositionWithOffset` simply records a pending position that the next layout pass applies. That is what I need in `show`, where the popup window has just been created and the grid is not laid out yet.

For the season, I move the resolution into a helper that always returns something usable when the list is non-empty. It returns the entry equal to `eps_cnts` when there is one. Otherwise it returns the last entry, which is the same fallback used today when there is no history. It returns null only for a null or empty list, and in that case it does not dereference the list. The selector-hiding check below it keeps its current condition.

Two examples. Take a season whose beans have ids 101 through 112, a history `listId` of "108", and bean 103 still flagged from an earlier session. Today, switching to that season sets 108 and leaves 103 flagged, and the grid stays wherever it was. Afterwards 103 is cleared, 108 is marked, and the index is 7. The row start is 7 - 7 % 5 = 5, so the grid scrolls to position 5 and the row holding 106 to 110 sits at the top.

For the season case, take a list of ["S1", "S2"] and a history whose `eps_cnts` is "S3". Today `currentGroup` stays null on a fresh popup, and a tap reports null as the season. Afterwards it resolves to "S2", matching what the code already does when history is absent.

Some edge cases. A history with no matching bean, or no history at all, clears the list and returns -1, so nothing is highlighted and the grid sits at the top. That is honest, rather than leaving a stale highlight. A null `list2` makes the marking helper return -1 without iterating, and the adapter receives the same null it receives today. The scroll helper checks that the layout manager exists, but in practice `showEpisodes` is only reachable from the selector after `show` has built it.

Tests should pin down several things. Reopening a season after the history moves leaves exactly one bean flagged. The returned index matches the position of the `listId` bean, and -1 comes back when nothing matches. A tap moves the flag to the tapped bean before the callback runs. An unmatched `eps_cnts` resolves to the last season rather than null.

What callers see otherwise stays as it is. The constructor and the `show` signature are unchanged, and so is the `EpisodeSelectCallback` interface with its argument order. The caller's `new EpisodeListPopup(this, movie_id)` followed by `show(nowSeason, ...)` keeps compiling. The only observable differences are those the task asks for: correct highlighting, the initial scroll, and a non-null season in the unmatched-history case. Beans in the displayed list may now have `isPlaying` switched off, and since the player screen probably shares them, that is where the effect reaches beyond the popup.

@@ -50,6 +50,10 @@
     private LinearLayout groupSelector;
 
     private String currentGroup;
+
+    private static final int SPAN_COUNT = 5;
+
+    private GridLayoutManager gridLayoutManager;
 
     public interface EpisodeSelectCallback {
         void onEpisodeSelected(String str, List<EpisodeBean> list, EpisodeBean episodeBean, int i);
@@ -127,20 +131,71 @@
         this.titleView.setText(str2);
         List<EpisodeBean> list = this.episodesByGroup.get(str);
         PlayHistory findHistory = MovieDataManager.getInstance().findHistory(this.bookId);
-        Iterator<EpisodeBean> it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                EpisodeBean next = it.next();
-                if (findHistory != null && TextUtils.equals("" + next.id, findHistory.listId)) {
-                    next.isPlaying = true;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        int playingIndex = markPlayingEpisode(list, findHistory);
         this.adapter.setDatas(list);
         this.adapter.notifyDataSetChanged();
+        scrollToEpisode(playingIndex);
+    }
+
+    private String resolveInitialGroup(List<String> list, PlayHistory playHistory) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String fallback = list.get(list.size() - 1);
+        if (playHistory == null || TextUtils.isEmpty(playHistory.eps_cnts)) {
+            return fallback;
+        }
+        for (String next : list) {
+            if (TextUtils.equals(next, playHistory.eps_cnts)) {
+                return next;
+            }
+        }
+        return fallback;
+    }
+
+    private void clearPlayingFlags(List<EpisodeBean> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<EpisodeBean> it = list.iterator();
+        while (it.hasNext()) {
+            it.next().isPlaying = false;
+        }
+    }
+
+    private int markPlayingEpisode(List<EpisodeBean> list, PlayHistory playHistory) {
+        clearPlayingFlags(list);
+        if (list == null || playHistory == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            EpisodeBean episodeBean = list.get(i);
+            if (TextUtils.equals("" + episodeBean.id, playHistory.listId)) {
+                episodeBean.isPlaying = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightEpisode(List<EpisodeBean> list, EpisodeBean episodeBean) {
+        clearPlayingFlags(list);
+        if (episodeBean != null) {
+            episodeBean.isPlaying = true;
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToEpisode(int position) {
+        if (this.gridLayoutManager == null) {
+            return;
+        }
+        if (position < 0) {
+            this.gridLayoutManager.scrollToPosition(0);
+            return;
+        }
+        int rowStart = position - (position % SPAN_COUNT);
+        this.gridLayoutManager.scrollToPositionWithOffset(rowStart, 0);
     }
 
     private void showFilterPopup(int i, View view, final List<String> list, final EpisodeSelectCallback episodeSelectCallback) {
@@ -166,33 +221,27 @@
     public void show(String str, final List<String> list, Map<String, List<EpisodeBean>> map, List<EpisodeBean> list2, final EpisodeSelectCallback episodeSelectCallback) {
         this.episodesByGroup = map;
         PlayHistory findHistory = MovieDataManager.getInstance().findHistory(this.bookId);
-        if (findHistory == null || TextUtils.isEmpty(findHistory.eps_cnts)) {
-            this.currentGroup = list.get(list.size() - 1);
-        } else {
-            for (String next : list) {
-                if (TextUtils.equals(next, findHistory.eps_cnts)) {
-                    this.currentGroup = next;
-                    break;
-                }
-            }
-        }
+        this.currentGroup = resolveInitialGroup(list, findHistory);
         if (list == null || list.size() < 2) {
             this.groupSelector.setVisibility(8);
         }
         final PopupWindow popupWindow = new CenteredPopup(this.rootView, null).getPopupWindow();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 5);
-        this.episodeRecyclerView.setLayoutManager(gridLayoutManager);
+        this.gridLayoutManager = new GridLayoutManager(this.context, SPAN_COUNT);
+        this.episodeRecyclerView.setLayoutManager(this.gridLayoutManager);
         this.titleView.setText(str);
         this.adapter = new EpisodeAdapter3(this.context, this.bookId);
         this.adapter.setOnItemClick(new EpisodeAdapter3.OnItemClickListener() {
             @Override // com.talrarel.pro.ui.adapter.EpisodeAdapter3.OnItemClickListener
             public void onItemClick(EpisodeBean episodeBean, int i) {
                 List<EpisodeBean> datas = EpisodeListPopup.this.adapter.getDatas();
+                EpisodeListPopup.this.highlightEpisode(datas, episodeBean);
                 episodeSelectCallback.onEpisodeSelected(EpisodeListPopup.this.currentGroup, datas, episodeBean, i);
             }
         });
+        int playingIndex = markPlayingEpisode(list2, findHistory);
         this.adapter.setDatas(list2);
         this.episodeRecyclerView.setAdapter(this.adapter);
+        scrollToEpisode(playingIndex);
         this.rootView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
